Each banner group after login puts every one of its offers into the horizontal strip, so a group with many offers becomes a long sideways scroll, although a see-all link already opens the full list. A host or subclass should be able to limit how many cards each strip holds, and the limit should survive fragment recreation. The see-all link must still open every offer in the group, and its visibility must follow the group's real offer count, including hiding it for a group with no offers. Screens that set no limit keep showing all offers.

The strip adapter for a group receives `bannerGroupItem.offers` as it is, so the number of cards always equals the number of offers the group carries. Nothing lets a host or a subclass ask for fewer. The see-all link already leads to a screen meant for the complete list, so the strip can serve as a preview. What is missing is a way to say how long that preview should be.

Shortening the list handed to the adapter is not enough by itself, because the see-all link depends on that same list. Its visibility and its click listener are both set inside the offer card callback, and both read `listOfferImageItem`, which is the list the strip adapter hands back. If the strip gets a shortened list, the link sees the shortened list too.

Take a group of 12 offers and a limit of 4. With the link code left where it is, the strip would show 4 cards and the see-all screen would also receive 4 offers under `offerDetails`, so the other 8 could not be reached from this group. With a limit of 1 it gets worse: `listOfferImageItem.size == 1` would be true and the link would be hidden altogether. The link therefore has to work from the group and not from the strip.

So I move the link setup out of the card callback and into the group callback, in a private function, `bindAllOffersLink`, that takes the group binding and the `BannerType`. It decides visibility from `group.offers.size` and copies `group.offers` into the `ArrayList` for the intent. The `pageTitle` and `offerDetails` keys stay the same, because the list screen presumably reads them by those names. The target activity still comes from `bannerDetailListActivity`.

This move also fixes an awkward point in the present code. The listener and the visibility are set again for every card that binds, although the values are the same each time for one group. A group with no offers never binds a card, so its link keeps whatever state the row already has, and on a recycled row that can be a listener belonging to another group. Setting the link once per group bind removes that dependency on the cards.

For the empty group I have to pick an outcome, since the present condition only hides the link when the size is exactly 1. I show the link when the group has more than one offer and hide it otherwise. Groups of 1 stay hidden, groups of 2 or more stay visible, and a group of 0 now hides its link explicitly. A see-all link that opens an empty list helps nobody, and this is the one difference a screen without a limit can notice.

For the limit itself I want two ways in. The class is open and already offers hooks such as `bannerHeaderVisibility`, so a protected open function `maxOffersPerStrip()` fits how subclasses customise it. A plain host uses the companion's `getInstance()` and has no subclass to override anything, so it gets an overload that takes the limit. The base hook reads the value that the overload stores, which means both routes end in one place.

The overload puts the number into the fragment's `arguments` and not into a constructor parameter or a property. Android recreates fragments through the no-argument constructor, and a property set by the factory would be lost after a configuration change or process death, so the strip would quietly go back to full length. An arguments bundle is restored with the fragment. The existing `getInstance()` still creates an instance without a bundle, so its current callers need no change.

When no argument is present, the hook returns `Int.MAX_VALUE`. That lets the strip use `take` without a separate branch for the unlimited case, because `take` simply yields the whole list when the requested count is at least its size. A group of 3 offers with no limit gives 3 cards and a visible link, exactly as it does today. The same group with a limit of 5 also gives 3 cards.

With the new lines, the 12-offer group and a limit of 4 gives a strip of the first 4 offers in their existing order. The link is visible because 12 is greater than 1, and tapping it sends all 12 offers. With a limit of 1 and 5 offers, the strip holds 1 card and the link is still visible, which is when it matters most. A group with a single offer shows its card and hides the link under any limit.

Invalid limits need a decision as well. The factory rejects anything below 1 with `require`, since a host passing 0 or a negative number has made a mistake, and it is best caught where the number is written. A subclass override does not go through that check, and `take` throws on a negative count in the middle of binding a row. I therefore raise the hook's value to at least 1 before using it, so a bad override costs some cards but does not crash the screen.

The strip function returns an `ArrayList` built from the shortened list. `GenericRecyclerAdapter` probably takes some kind of list, and an `ArrayList` satisfies a read-only list, a mutable list and an `ArrayList` parameter alike. It also keeps the strip's data separate from the group's, so `group.offers` stays complete for the link. The copy is made on each group bind, which is small next to building a new inner adapter there.

I considered putting the limit into the fetch so that fewer offers arrive at all. That would starve the see-all screen, which needs the full group, so the limit belongs in the presentation step. One interaction still has to be checked: a subclass that hides the header through `bannerHeaderVisibility` may hide the link with it if the layout nests the two. Such a subclass should not combine a hidden header with a limit unless it offers another way to the remaining offers.

A test should bind groups of 0, 1, 3 and 12 offers, both without a limit and with a limit of 4, and assert the inner adapter's item count and the visibility of `tvAllBanners`. It should tap the link on the limited 12-offer group and check that `offerDetails` carries 12 entries and `pageTitle` the group's type. It should also recreate a fragment built with a limit and see the limit still apply, and confirm that the factory throws for 0. The comments that describe the overridable hooks need to mention the limit too, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * horizontal strip of offer cards. onViewCreated asks the injected PromoProductOfferVm for product
  * images, and the result comes back through the LiveData observed in setupObservers. A success
  * rebuilds the nested adapters, and a failure hides the list. Tapping a card opens one offer's
- * detail screen, and the see-all link opens the group's full offer list. Subclasses can change the
- * fetch, the group header and the empty state through open hooks.
+ * detail screen, and the see-all link opens the group's full offer list. A host can limit how many
+ * cards each strip holds, which leaves that full list complete. Subclasses can change the fetch,
+ * the strip limit, the group header and the empty state through open hooks.
  */
 package com.dalbetra.brarilia.android.promotions.bankpromoproductoffer.product
 
@@ -33,8 +34,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The class is open, but only the fetch, header and empty-state hooks can be overridden; the
- * detail activity targets stay private and fixed.
+ * The class is open, but only the fetch, header, strip limit and empty-state hooks can be
+ * overridden; the detail activity targets stay private and fixed.
  */
 open class LoginProductFragmentV6 : BaseFragment<FragmentProductV6LoginBinding>() {
 
@@ -93,9 +94,9 @@
                         false
                     )
                     bannerGroupItemBinding.rvSpecificBannerType.adapter = GenericRecyclerAdapter(
-                        bannerGroupItem.offers,
+                        offersForStrip(bannerGroupItem),
                         R.layout.row_banner_child_item,
-                        RecyclerCallback<RowBannerChildItemBinding, OfferImage> { rowBannerChildItemBinding, offerImage, listOfferImageItem ->
+                        RecyclerCallback<RowBannerChildItemBinding, OfferImage> { rowBannerChildItemBinding, offerImage, _ ->
                             Glide.with(requireContext())
                                 .load(offerImage.mobileImagePath)
                                 .into(rowBannerChildItemBinding.ivImage)
@@ -113,31 +114,11 @@
 
                             rowBannerChildItemBinding.tvProductDesc.text = offerImage.getDescription()
                             rowBannerChildItemBinding.tvProductTitle.text = offerImage.name
-
-                            // A group with one offer has nothing more to browse, so the link is
-                            // hidden; with 3 offers it shows. This runs inside each offer's bind,
-                            // so the link only updates once an offer row binds.
-                            if (listOfferImageItem.size == 1)
-                                bannerGroupItemBinding.tvAllBanners.visibility = View.GONE
-                            else
-                                bannerGroupItemBinding.tvAllBanners.visibility = View.VISIBLE
-
-                            // Each offer bind re-sets this listener with the same group data, so
-                            // the last one set is what runs.
-                            bannerGroupItemBinding.tvAllBanners.setOnClickListener {
-                                val intent = Intent(requireContext(), bannerDetailListActivity)
-                                intent.putExtra("pageTitle", bannerGroupItem.type)
-                                // The list is copied into an ArrayList because the Parcelable list
-                                // extra requires that type.
-                                intent.putParcelableArrayListExtra(
-                                    "offerDetails",
-                                    ArrayList(listOfferImageItem)
-                                )
-                                startActivity(intent)
-                            }
-
                         }
                     )
+
+                    // Runs once per group bind, so it does not depend on any offer row binding.
+                    bindAllOffersLink(bannerGroupItemBinding, bannerGroupItem)
                 }
             )
         })
@@ -176,6 +157,13 @@
     open fun bannerHeaderVisibility(header: LinearLayout) = Unit
 
     /**
+     * Largest number of offer cards in one group's strip. The default is the limit given to
+     * getInstance, or no limit when none was given. Values below 1 are treated as 1.
+     */
+    protected open fun maxOffersPerStrip(): Int =
+        arguments?.getInt(ARG_MAX_OFFERS_PER_STRIP, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+    /**
      * No-op by default; called only from the failure observer.
      */
     protected open fun showEmptyCardView() = Unit
@@ -187,6 +175,37 @@
         get() = LoginBannerDetailContainerActivity::class.java
     private val bannerDetailListActivity: Class<out AppCompatActivity>
         get() = LoginBannerDetailListActivity::class.java
+
+    /**
+     * The first offers of the group, up to the strip limit. The result is a copy, so the group
+     * keeps its full list for the see-all link.
+     */
+    private fun offersForStrip(group: BannerType): ArrayList<OfferImage> {
+        // An override may return anything, and take() throws on a negative count.
+        val limit = maxOffersPerStrip().coerceAtLeast(1)
+        return ArrayList(group.offers.take(limit))
+    }
+
+    /**
+     * Works from the whole group and not from the strip, which may hold fewer offers.
+     */
+    private fun bindAllOffersLink(groupBinding: RowBannerGroupItemBinding, group: BannerType) {
+        // A group with one offer or none has nothing more to browse, so the link is hidden.
+        groupBinding.tvAllBanners.visibility =
+            if (group.offers.size > 1) View.VISIBLE else View.GONE
+
+        groupBinding.tvAllBanners.setOnClickListener {
+            val intent = Intent(requireContext(), bannerDetailListActivity)
+            intent.putExtra("pageTitle", group.type)
+            // The list is copied into an ArrayList because the Parcelable list extra requires
+            // that type.
+            intent.putParcelableArrayListExtra(
+                "offerDetails",
+                ArrayList(group.offers)
+            )
+            startActivity(intent)
+        }
+    }
 
 
     companion object {
@@ -194,5 +213,22 @@
          * Creates a plain instance with no arguments bundle.
          */
         fun getInstance() = LoginProductFragmentV6()
+
+        /**
+         * Creates an instance whose strips hold at most maxOffersPerStrip cards each. The limit
+         * travels in the arguments bundle, so it survives fragment recreation.
+         */
+        fun getInstance(maxOffersPerStrip: Int): LoginProductFragmentV6 {
+            require(maxOffersPerStrip >= 1) {
+                "maxOffersPerStrip must be at least 1, was $maxOffersPerStrip"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MAX_OFFERS_PER_STRIP, maxOffersPerStrip)
+            val fragment = LoginProductFragmentV6()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private const val ARG_MAX_OFFERS_PER_STRIP = "maxOffersPerStrip"
     }
 }
